The PFD selection model describes its selectable types as either "only nodes" or "only links". Nothing says that both can be allowed at once, so code that has restricted a diagram to one type has no documented value for allowing both again. Asking for the two together reads as a contradiction, and the accessors only speak of "an integer value". Please make selecting nodes and links together a properly named, documented setting, and make clear how the value should be passed and read back. Existing values and method signatures must keep working as they are.

The fault here is in the contract. `NODES` is documented as meaning that only nodes can be selected, and `LINKS` as meaning that only links can be selected. Read literally, those are two exclusive choices, and the natural third state, where a user can pick either kind, has no name and no description. Yet `setSelectablePrimitives` says it takes a value for the "types" of primitives, in the plural, and the constants are 1 and 2, which are distinct bits. The numbers suggest flags while the words deny it.

A concrete input shows the gap. Suppose a caller passes `NODES | LINKS`, which is 3. Under the present comments that value asks for only nodes and only links at the same time, which means nothing, and neither accessor comment helps to interpret it. With the new wording, 3 is exactly `NODES_AND_LINKS`, and it means that both types are selectable. Passing `LINKS` still gives 2 and still means links alone, because each flag's comment keeps the "only" meaning for the case where it is given by itself.

Reading the value back has the same weakness. The present return comment says the integer corresponds to the types which are selectable, so a caller could reasonably write `getSelectablePrimitives() == NODES`. For 1 that comparison is true, but for 3 it is false even though nodes are selectable. Masking gives the right answer in both cases: `1 & NODES` is 1 and `3 & NODES` is 1, while `2 & NODES` is 0. The getter is where somebody would make this mistake, so the advice to use a mask belongs there.

I define the combined constant as `NODES | LINKS` and not as a literal 3, so that its relation to the two flags stands in the code. I considered separate on and off setters for each type, but new abstract methods on an interface would break every class that implements it. A constant breaks none of them, and the existing pair of integer accessors can already carry the combination. I also leave the values 1 and 2 alone, since they are compile-time constants that other classes may have inlined.

There is a second trap close by. `MULTIPLE_SELECT` is also 1, the same number as `NODES`, and both settings are plain `int`, so the compiler cannot catch a mode passed as a selectable type. Someone who wants "everything selectable" could easily reach for `MULTIPLE_SELECT` and get nodes alone. I therefore separate the two ideas in the interface description: the mode says how many primitives can be selected and takes one of two values, while the selectable types say which kinds and can be combined. The setter comment repeats the warning where the wrong constant would be passed.

The setter also has to say that a call replaces the whole value. Once the constants are called flags, a reader might expect `NODES` followed by `LINKS` to accumulate. With a plain setter the second call leaves 2, so only links are selectable, and anyone who wants both must pass them in one call. A value with neither flag set names no type at all, and I say so without promising any particular handling. I also do not settle what happens to primitives that are already selected when the types are narrowed, because that is a separate decision.

Whether each implementing class really tests the value with a mask still has to be checked. The choice of 1 and 2 makes that probable, but one that compares for equality would mishandle 3 and would need its own correction. The panel's use of the model concerns adding, removing and querying selections, and the panel UI registers listeners and reads the selected primitives, so none of that depends on the new name.

A test should pin the constant relations: `NODES` is 1, `LINKS` is 2, and `NODES_AND_LINKS` contains both bits and no others. Against a concrete model it should set the combined value, read back 3, and confirm that a node and a link can each be selected. It should then set `LINKS` and check that the getter returns 2, which shows that the setter replaces the earlier value.

@@ -4,6 +4,11 @@
 
 /**
  * A model defining how primitives in a PFD are selected.
+ * <p>
+ * Two independent settings control the selection. The selection mode decides how many primitives can be
+ * selected at one time and is either {@link #SINGLE_SELECT} or {@link #MULTIPLE_SELECT}. The selectable
+ * primitives decide which types of primitives can be selected. They are bit flags, so {@link #NODES} and
+ * {@link #LINKS} can be given alone or together.
  * 
  */
 public interface WsPFDSelectionModel {
@@ -13,10 +18,21 @@
 	/** Selection mode that allows multiple primitives to be selected at any given time. */
 	public static final int MULTIPLE_SELECT = 1;
 	
-	/** Selection properties that specify that only nodes can be selected. */
+	/**
+	 * Selection flag that allows nodes to be selected. Given alone, only nodes can be selected.
+	 * It can be combined with {@link #LINKS}.
+	 */
 	public static final int NODES = 1;
-	/** Selection properties that specify that only links can be selected. */
+	/**
+	 * Selection flag that allows links to be selected. Given alone, only links can be selected.
+	 * It can be combined with {@link #NODES}.
+	 */
 	public static final int LINKS = 2;
+	/**
+	 * Selection flags that allow both nodes and links to be selected. This is the combination of
+	 * {@link #NODES} and {@link #LINKS}.
+	 */
+	public static final int NODES_AND_LINKS = NODES | LINKS;
 	
 	/**
 	 * Destroys this selection model.
@@ -107,16 +123,29 @@
 	public int getSelectionMode();
 	
 	/**
-	 * Specifies what types of primitives can be selected.
+	 * Specifies what types of primitives can be selected. The given flags replace the previous value as a
+	 * whole. Setting {@link #NODES} and then {@link #LINKS} leaves only links selectable; to allow both,
+	 * pass {@link #NODES_AND_LINKS} in one call.
+	 * <p>
+	 * The selection modes are not valid here. In particular, {@link #MULTIPLE_SELECT} does not mean that
+	 * several types are selectable; it belongs to {@link #setSelectionMode(int)}.
 	 * 
-	 * @param iPrimitiveSelection	in. An integer value corresponding to the types of objects which are selectable.
+	 * @param iPrimitiveSelection	in. The flags of the selectable types: {@link #NODES}, {@link #LINKS} or
+	 * 								{@link #NODES_AND_LINKS}. A value with neither flag set names no type.
 	 */
 	public void setSelectablePrimitives(int iPrimitiveSelection);
 	
 	/**
-	 * Returns the type objects which are selectable.
+	 * Returns the types of primitives which are selectable.
+	 * <p>
+	 * More than one flag can be set in the returned value. To find out if a single type is selectable, test
+	 * its flag with a mask and do not compare the whole value:
+	 * <pre>
+	 * {@code (mdl.getSelectablePrimitives() & WsPFDSelectionModel.NODES) != 0}
+	 * </pre>
 	 * 
-	 * @return An integer value correspond to the types of objects which are selectable.
+	 * @return The flags of the selectable types: {@link #NODES}, {@link #LINKS} or
+	 * 			{@link #NODES_AND_LINKS}.
 	 */
 	public int getSelectablePrimitives();
 
